An upload record always stamps its creation time from the wall clock at the moment the object is built, and nothing can set it afterwards. When a task is stored again, for instance with changed parameters, it looks brand new and its real age is lost. Code that wants to drop or retry stale upload records must also do its own date arithmetic on the raw millisecond value. It should be possible to create a record with a known creation time, and to ask a record how old it is or whether it is older than a given limit.

Today the creation time lives in the `dateCreated` field, which is initialised from `System.currentTimeMillis()` where it is declared. Its comment says plainly that there is no setter. Both non-empty constructors assign the task id, the auto-backup flag and the parameters, but neither touches `dateCreated`, so every object built in code is stamped with the moment it was built. The only way to read the value is `getDateCreated()`, which returns the raw milliseconds. The storage side puts that value as it stands, so whatever the object holds when it is put is what ends up in the record.

This has two consequences. First, a caller cannot keep an existing creation time. The upload database builds records with the three-argument constructor `UploadItemMap(taskId, isAutoBackup, item)`, and if it ever replaces a record for the same task, the new object gets a fresh timestamp. A task that has been waiting for days then looks minutes old. Second, anything that wants to prune or report old uploads has to subtract timestamps by hand at every call site. It also has to decide each time what to do when the clock has moved backwards. Both needs come from this class's own job of holding the creation time, so the class is the natural place to solve them.

I add a constructor that takes the task id, the auto-backup flag, the parameters and an explicit creation time. It leaves the id at 0, like the existing three-argument one, so the first put still creates a new record. I leave out the id on purpose. The existing four-argument constructor with an id is left exactly as it is, and a five-argument variant would sit uncomfortably close to a constructor covering every stored property. I do not want the storage layer to start relying on that kind of constructor by accident.

The three-argument constructor then delegates to the new one, passing `System.currentTimeMillis()`. Behaviour is unchanged. The null checks on `taskId` and `uploadParams` still run, now inside the new constructor, with the same parameter names and therefore the same failure. The three fields get the same values, and `dateCreated` is still the wall clock at construction time. In a delegating constructor the field initialiser runs in the target constructor before the explicit assignment, so the clock is read twice, which is harmless. The Kotlin call site still resolves to the three-argument overload, because the new one needs a fourth `long`.

I considered adding a `setDateCreated` instead, but a setter keeps the timestamp mutable at any point in the object's life. The constructor form expresses the actual need: decide the creation time once, when the record is made. It also keeps the field comment's "There is no setter" true. That comment and the header comment at the top of the file still need to say that a constructor can supply the time, so I adjust both. The no-argument constructor keeps its behaviour, and I leave its comment alone.

The new constructor rejects a negative creation time with an `IllegalArgumentException` that names the parameter and shows the value. A negative millisecond timestamp is almost certainly a caller mixing up units or passing a sentinel, and failing at construction is easier to trace than a strange age later. The same check is reused for the age limit, so a small private static helper, `requireNonNegative`, keeps the message format in one place. I keep exceptions as plain unchecked ones, which matches how the constructors already fail on null through the Kotlin intrinsics.

For the age, `getAgeMillis(long now)` returns `now - dateCreated` when `now` is later than the creation time, and 0 otherwise. Clamping at zero means a device clock set backwards cannot yield a negative age, which would otherwise read as "younger than new" in any comparison. `isOlderThan(long maxAgeMillis, long now)` compares that age strictly against the limit and rejects a negative limit. Each method also gets a convenience overload that uses the current wall clock. Taking `now` as a parameter in the primary forms keeps them deterministic for tests. It also lets a caller sweeping many records use one reference time for all of them.

Some examples. A record built with the new constructor and creation time 1000 gives `getAgeMillis(61000)` = 60000. `isOlderThan(30000, 61000)` is true, while `isOlderThan(60000, 61000)` is false, because the age must exceed the limit and not merely equal it. With `now` = 500 the age is 0, not -500. Under the present code none of this is possible. A record built at wall-clock time T can only be inspected through `getDateCreated()` = T. Constructing it again for the same task gives a new T', so an age worked out from it restarts at zero.

One edge case is values loaded from storage. Records read back may not pass through my constructor, so a corrupt negative value could still end up in the field. With such a value, `getAgeMillis` would subtract a negative number, which only overflows for absurd inputs. In practice it just reports a large age, which seems the right reading for a record with a broken timestamp: it will count as stale. I do not validate in `getDateCreated()`, because that would change what existing readers get.

Nothing about storage changes. The field keeps its name and type, the put path still reads `getDateCreated()`, and the converter's JSON for the parameters is untouched, so saved records read back exactly as before. The new methods are plain instance methods rather than fields, so they add no persisted property.

A test should pin down several things. The three-argument constructor still sets a creation time between the clock readings taken before and after the call. The new constructor stores the given time as it is. A negative creation time or a negative limit throws `IllegalArgumentException`. The age is clamped to 0 when `now` precedes the creation time. `isOlderThan` is strict at the boundary, as in the 60000 example above. A final test should check that passing null for `taskId` or `uploadParams` to either constructor still fails as before.

@@ -1,7 +1,9 @@
 /*
  * ObjectBox entity for one upload task record: a task id, an auto-backup flag, the task parameters
- * and a creation time in milliseconds. The nested converter turns the parameters into JSON with
- * Gson for the database and parses them back when reading.
+ * and a creation time in milliseconds. The creation time is normally taken when the object is
+ * built, but a caller may pass an earlier one, and the record can report its age against a given
+ * time. The nested converter turns the parameters into JSON with Gson for the database and parses
+ * them back when reading.
  */
 package com.selrovik.keystone.android.upload.model;
 
@@ -24,7 +26,8 @@
     private UploadTask uploadParams;
 
     /**
-     * Taken from the wall clock when the object is constructed. There is no setter.
+     * Taken from the wall clock when the object is constructed, unless a constructor is given an
+     * explicit creation time. There is no setter.
      */
     private long dateCreated = System.currentTimeMillis();
 
@@ -45,15 +48,29 @@
     }
 
     /**
-     * Leaves id at 0, so the first put creates a new record.
+     * Leaves id at 0, so the first put creates a new record. The creation time is the current
+     * wall clock time.
      */
     public UploadItemMap(final String taskId, final boolean isAutoBackup, final UploadTask uploadParams) {
+        this(taskId, isAutoBackup, uploadParams, System.currentTimeMillis());
+    }
+
+    /**
+     * Leaves id at 0, so the first put creates a new record, but keeps the given creation time,
+     * for example when a task is stored again and its original age should carry over.
+     *
+     * @param dateCreated creation time in milliseconds since the epoch; must not be negative
+     */
+    public UploadItemMap(final String taskId, final boolean isAutoBackup, final UploadTask uploadParams,
+                         final long dateCreated) {
         Intrinsics.checkNotNullParameter(taskId, "taskId");
         Intrinsics.checkNotNullParameter(uploadParams, "uploadParams");
+        requireNonNegative(dateCreated, "dateCreated");
 
         this.taskId = taskId;
         this.isAutoBackup = isAutoBackup;
         this.uploadParams = uploadParams;
+        this.dateCreated = dateCreated;
     }
 
     public void setId(final long id) {
@@ -84,6 +101,36 @@
         return this.dateCreated;
     }
 
+    /**
+     * Milliseconds between the creation time and now. A now earlier than the creation time, as
+     * after a clock change, gives 0 rather than a negative age.
+     */
+    public long getAgeMillis(final long now) {
+        return now > this.dateCreated ? now - this.dateCreated : 0L;
+    }
+
+    public long getAgeMillis() {
+        return getAgeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the record is strictly older than maxAgeMillis at the given time.
+     */
+    public boolean isOlderThan(final long maxAgeMillis, final long now) {
+        requireNonNegative(maxAgeMillis, "maxAgeMillis");
+        return getAgeMillis(now) > maxAgeMillis;
+    }
+
+    public boolean isOlderThan(final long maxAgeMillis) {
+        return isOlderThan(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    private static void requireNonNegative(final long value, final String name) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     public static final class UploadItemConverter implements PropertyConverter<UploadTask, String> {
         @Override
         public UploadTask convertToEntityProperty(final String str) {
